The question text in a question line can be edited whenever the line is in mode 1, and every change is written straight into the question. Today there is no way to keep a question's text fixed while the panel stays in mode 1, for example once it must no longer change. I want a way to lock a single question line so its text shows read-only and is never written back, without leaving mode 1.

At present `setMode` works out editability from the mode alone. `inDesigner` is `newMode == 1`, and it goes into `setTextEditable` together with `visible`, which is whether a question is set. `writeData`, which `textChanged` calls on every document change, writes the text into the question only when `mode == 1` and the text differs from `question.getText()`. So mode 1 always means editable and writable, and nothing in the line can switch that off for one question.

I will add a lock flag to the line, false by default, with a public setter. The setter stores the flag and calls `setMode(mode)` again, so editability changes at once. The same pattern is used in `setQuestion`, which reapplies the mode after the question changes. In `setMode` the editable condition becomes `newMode == 1 && !locked`. I am also renaming the local `inDesigner` to `editable`, because it no longer means only "in mode 1" and the old name would mislead. `writeData` gets the same `!locked` condition. I guard the write path as well as the widget state because `textChanged` writes through on every document event. If text reaches the document some other way while the line is locked, it still must not reach the question.

The other option is to leave this to the panel and have it pass a different mode to a locked line. That would mix two separate things. The mode also drives how the rest of the panel behaves, and a locked question in mode 1 is still a mode‑1 line in every other way. Keeping the lock as its own flag leaves the meaning of the mode unchanged. I am updating the comments in `setMode` and `writeData` so they state the new condition.

Examples: with mode 1 and no lock, `editable` is true and `setTextEditable(true, visible)` is called, exactly as today. With mode 1 and a lock, `setTextEditable(false, visible)` is called, and an edit arriving through `textChanged` leaves `question.setText` uncalled even when the text differs. In any other mode the lock changes nothing, because `newMode == 1` is already false. Calling the setter before any question is set is safe. `setMode` only hides the icon and passes `false` for `visible` to `setTextEditable` when `question` is null, and `readData` returns early. The constructor path is untouched. The panel creates the line with `new QuestionLine(this, QUESTION_LINE, mode)`, and the flag starts false, so current behaviour stays the same until something calls the setter.

A test should build a line in mode 1 with a question and lock it. It should then check that the text component is not editable and that a document change leaves the question text as it was. After unlocking, editability and write-through should come back. A second case should lock the line in a mode other than 1 and check that nothing differs from an unlocked line.

@@ -23,6 +23,11 @@
    static final String PRE = "<b>";
    static final String POST = "</b>";
    Question question = null;
+   /**
+    * When set, the question text is read-only even in mode 1 and edits are
+    * not written to the question.
+    */
+   boolean locked = false;
 
    /**
     * Creates a question line in the question panel at a specified
@@ -85,17 +90,31 @@
       setMode(mode);
    }
    
+   /**
+    * Locks or unlocks the question text. A locked line shows the text
+    * read-only even in mode 1, and edits are not written to the question.
+    * 
+    * @param lock <code>true</code> to prevent editing of the question text
+    */
+   public void setLocked(boolean lock)
+   {
+      locked = lock;
+      // Reapply the mode so the editability of the text follows the lock.
+      setMode(mode);
+   }
+   
    /* (non-Javadoc)
     * @see com.dormelio.groupware.quiz.module.QuizLine#setMode(int)
     */
    public void setMode(int newMode)
    {
-      // The text is editable only in mode 1 and shown only when a question is set.
-      boolean inDesigner = newMode == 1;
+      // The text is editable only in mode 1 when the line is not locked, and shown
+      // only when a question is set.
+      boolean editable = newMode == 1 && !locked;
       boolean visible = question != null;
       mode = newMode;
       icon.setVisible(visible);
-      setTextEditable(inDesigner, visible);
+      setTextEditable(editable, visible);
       readData();
    }
    
@@ -115,8 +134,9 @@
     */
    public void writeData()
    {
-      // The text is written only in mode 1, and only when it differs from the stored text.
-      if (mode == 1 && isDifferent(question.getText()))
+      // The text is written only in mode 1 when the line is not locked, and only when it
+      // differs from the stored text.
+      if (mode == 1 && !locked && isDifferent(question.getText()))
          question.setText(getText());
    }
 
